The field names in the `RecipeStockMovementGroupLight` metamodel are plain strings, and nothing can tell us when one no longer matches the DTO. A renamed or mistyped field still compiles and only shows up once some screen or rights lookup uses it. We want to be able to ask the metamodel, for a given DTO class, which of its names have no field of their own there, counting inherited fields and catching a name used twice. Existing constants must keep their names, types and strings.

Each constant here passes a raw string to `field` together with a type, and the comment above the first one admits that the strings must equal the DTO field names while nothing checks them. The compiler sees only the constant, so if the DTO field `movementDate` were renamed, `field("movementDate", simpleType(Date.class))` would still compile and initialise without complaint. Callers such as the movement details panel look nodes up through these constants, so the mistake would probably surface there, far from its cause.

To compare the names with a class I first need them in a form I can read back. I don't want to rely on an accessor of `DtoField` that I haven't confirmed, and a second handwritten list of names would drift just as easily as the strings do now. So I pass every string through a small private helper, `named`, which records it and returns it unchanged. `field` then receives exactly the value it receives today, and the recorded list cannot disagree with the constants. Reading the names of the Java constants by reflection would be shorter, but it would miss the case that matters most: a correct constant name beside a mistyped string.

The check itself is `findUnmatchedNames(Class<?> dtoClass)`. It copies the recorded names, walks from the given class up through its superclasses, and strikes out one entry for each declared field of that name. Walking upwards matters because fields such as `id` and `clientOId` are probably inherited, and `getDeclaredFields` on the class alone would report them wrongly. I take the class as a parameter so that a test can pass a small class of its own. I also prefer returning the names to throwing during class initialisation: a mismatch would then make the whole metamodel unusable at runtime, which is a much harsher result than the present one.

Take a class that has every expected field except that `movementDate` is now called `bookingDate`. Today the constant is built with "movementDate" and nothing reports the difference; with the check the result is a list holding only "movementDate". For a class where every name matches, the list is empty. A copy and paste slip is caught as well: if `lastUpdateUser` were given the string "user", that name would be recorded twice, the single `user` field would strike out one entry, and the other "user" would remain in the result.

Initialisation order needs care. The recording list has to be declared above the first constant, because static initialisers run from top to bottom and `named` would otherwise meet a null list. I say so in its comment. The list is private, is filled only while the class initialises, and the check works on a copy, so callers cannot disturb it. The comment about nothing checking the names has to change, and so does the one on the constructor, since the class no longer holds only constants.

The check covers names and not types: a field that changes from `Integer` to `Long` while keeping its name still passes, and the method comment says that. A test should pin down an empty result for the real DTO class, a missing name being returned, and a field declared only in a superclass counting as a match. The first of these is the one that guards against future renames, so it belongs in the regular build.

@@ -12,47 +12,74 @@
 import ch.selsalia.pegasus.server.dtos.metamodel.DtoField;
 import ch.selsalia.pegasus.server.dtos.metamodel.DtoModelFactory;
 
+import java.lang.reflect.Field;
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RecipeStockMovementGroupLight_ extends DtoModelFactory {
 
 	/**
-	 * Name strings must equal the DTO field names exactly, because nothing here checks them
-	 * against the class.
+	 * Every name handed to named(). Must stay above the constants, whose initialisers fill it.
 	 */
-	public static final DtoField<Long> clientOId = field("clientOId", simpleType(Long.class));
+	private static final List<String> usedNames = new ArrayList<>();
 
-	public static final DtoField<Long> id = field("id", simpleType(Long.class));
+	/**
+	 * Name strings must equal the DTO field names exactly. The compiler does not check this, but
+	 * findUnmatchedNames does.
+	 */
+	public static final DtoField<Long> clientOId = field(named("clientOId"), simpleType(Long.class));
 
-	public static final DtoField<List<LocationComplete>> eligibleLocations = field("eligibleLocations",
+	public static final DtoField<Long> id = field(named("id"), simpleType(Long.class));
+
+	public static final DtoField<List<LocationComplete>> eligibleLocations = field(named("eligibleLocations"),
 			collectionType(List.class, simpleType(LocationComplete.class)));
 
-	public static final DtoField<String> description = field("description", simpleType(String.class));
+	public static final DtoField<String> description = field(named("description"), simpleType(String.class));
 
-	public static final DtoField<Integer> number = field("number", simpleType(Integer.class));
+	public static final DtoField<Integer> number = field(named("number"), simpleType(Integer.class));
 
-	public static final DtoField<String> name = field("name", simpleType(String.class));
+	public static final DtoField<String> name = field(named("name"), simpleType(String.class));
 
 	/**
 	 * Named movementDate to match the DTO field. The checkout group's equivalent is checkoutDate,
 	 * so the two metamodels are not interchangeable.
 	 */
-	public static final DtoField<Date> movementDate = field("movementDate", simpleType(Date.class));
+	public static final DtoField<Date> movementDate = field(named("movementDate"), simpleType(Date.class));
 
-	public static final DtoField<UserLight> user = field("user", simpleType(UserLight.class));
+	public static final DtoField<UserLight> user = field(named("user"), simpleType(UserLight.class));
 
-	public static final DtoField<UserLight> lastUpdateUser = field("lastUpdateUser", simpleType(UserLight.class));
+	public static final DtoField<UserLight> lastUpdateUser = field(named("lastUpdateUser"),
+			simpleType(UserLight.class));
 
-	public static final DtoField<CostCenterComplete> costCenter = field("costCenter",
+	public static final DtoField<CostCenterComplete> costCenter = field(named("costCenter"),
 			simpleType(CostCenterComplete.class));
 
-	public static final DtoField<CheckoutDestinationComplete> destination = field("destination",
+	public static final DtoField<CheckoutDestinationComplete> destination = field(named("destination"),
 			simpleType(CheckoutDestinationComplete.class));
 
 	/**
-	 * Private so the class only holds constants.
+	 * Private because everything here is static.
 	 */
 	private RecipeStockMovementGroupLight_() {
 	}
+
+	/**
+	 * Returns the names used above that have no field of their own in dtoClass or its superclasses.
+	 * A name used by two constants is returned too. Field types are not compared.
+	 */
+	public static List<String> findUnmatchedNames(Class<?> dtoClass) {
+		List<String> unmatched = new ArrayList<>(usedNames);
+		for (Class<?> type = dtoClass; type != null; type = type.getSuperclass()) {
+			for (Field declared : type.getDeclaredFields()) {
+				unmatched.remove(declared.getName());
+			}
+		}
+		return unmatched;
+	}
+
+	private static String named(String fieldName) {
+		usedNames.add(fieldName);
+		return fieldName;
+	}
 }
